Every row lookup in the Mission tab tests scrolls to each position in turn and forces a full measure and layout of the list for every one of them, even when the row is already on screen. Lookups happen after nearly every tap and reload, and the checks that a row has left the list walk the whole list this way. That makes lookups cost one layout per row. Lookups should only pay for layout when a row is not bound yet, and still return the first matching row, visible and attached. A test should pin that behaviour down.

The row helper is the busiest piece of the tests. tap goes through it, most tests call it several times, and every assertNull(row(...)) after a reload runs it over the full list. Today it loops over every adapter position. For each one it calls list.scrollToPosition(i), measures the list exactly at its current width and height, lays it out, and then asks findViewHolderForAdapterPosition(i) for a holder. So a lookup does one forced layout per position it visits, up to the matching one. A lookup for a missing row does one per position in the adapter.

Most of that work is wasted. After settle, or after an earlier lookup, the list already has bound children for a whole screen of positions. Scrolling to a position that is already a child and laying out again changes nothing the lookup needs. The only positions that really need layout work are those with no bound holder.

There is a second cost behind the first. I expect the list uses a LinearLayoutManager, which is what findViewHolderForAdapterPosition-based scrolling of a feed like this usually runs on. With that manager, a plain scrollToPosition to a position below the current children anchors the layout from the end, so the target lines up at the bottom edge. The positions after it stay unbound. If I only skipped layout for bound positions and kept scrollToPosition, walking down past the first screen would still cost one layout for each new position. For a lookup that reaches the end of the list, that is close to the old cost.

So the plan has two halves. Positions are still visited in adapter order, so the first row whose combined text contains the wanted text still wins, exactly as now. A position that already has a bound holder is read directly, with no scroll and no layout. A position without one is scrolled to the top of the list and the list is laid out once. On a LinearLayoutManager that scroll is scrollToPositionWithOffset(i, 0), which anchors from the start, so one layout binds that position and the screenful after it. Any other layout manager falls back to scrollToPosition, keeping today's behaviour there. The measure-and-layout pair moves into a small helper so that both paths share it unchanged.

I considered checking only the children currently attached first and scrolling afterwards. That would break first-match ordering whenever an earlier, unbound position also matches. Walking positions in order and taking a bound holder when there is one keeps ordering for free. I also rejected remembering a row found by an earlier lookup, because a reload or a server change behind the app can move or rebind rows between calls. Trusting the RecyclerView's own bound holders, checked at the moment of the lookup, avoids keeping any state of our own.

The point I have to get right is trusting holders without a fresh layout. If the adapter was told about a change that no layout has processed yet, a bound holder could show old data or sit at an old position. RecyclerView already guards part of this. findViewHolderForAdapterPosition returns null while the data set has changed since the last layout, so after notifyDataSetChanged every position would look unbound anyway. To cover item-level notifications and a list that has not finished its first layout, the lookup starts with one layout whenever list.isLayoutRequested() or list.hasPendingAdapterUpdates() is true. After that, every holder it reads reflects the adapter as it is now. The cost is at most one extra layout per lookup, and only when something is actually pending.

There are a few smaller edges. If a position still has no holder after its scroll and layout, the loop moves on, as the old loop did when its holder was null. The text check still decides the match for any holder returned. A holder that is being removed is skipped by findViewHolderForAdapterPosition itself, so it cannot be returned as the row. The old doc promised the row comes back scrolled into view. A holder read without scrolling is a child laid out by the last layout pass, which with no extra layout space lies within the viewport. A holder reached by scrolling is brought into view by that scroll and layout, so the promise holds either way.

Here is an example, if the list probably holds eight rows and about three fit on screen after settle. Looking up a number at position 0 today costs one scroll, one measure and one layout. With the new lookup it costs none, because position 0 is already bound. Looking up a number at position 7 today costs eight scroll-measure-layout rounds. With the new lookup, positions 0 to 2 are read as bound. Position 3 is unbound, so it goes to the top and one layout binds 3 to 5. Position 6 is unbound, so one more layout binds 6 and 7, with the manager pulling earlier positions back in to fill the space at the end. That is two layouts instead of eight. A lookup for a number that no row shows follows the same path and also costs two, where it cost eight.

Nothing a test sees should change. tap, settle and every assertion that uses row keep their meaning. The match is still a substring of AppDriver.texts on the holder's itemView. Null is still the answer when nothing matches. Returned rows are still attached children that AppDriver.tap can click.

Because the lookup now takes two different paths, a bound read and a scroll to the top, I want a test that exercises both and pins what tests rely on. After openTab, it looks up every waybill, bill and registration number the other tests use. That is the two TH numbers, the three PH numbers and the three WL numbers. It then looks up the first TH number again, which probably forces a scroll back up after the walk has left the top of the list. For each lookup the test asserts three things. The row is found. Its parent is the list itself. It lies at least partly inside the list, with a bottom above zero and a top below the list's height. The test ends by asserting that a number no row shows gives null, which walks the whole list through the new path.

The on-screen check matters because tap reaches rows through this helper. If a layout left the returned holder outside the viewport, taps in other tests would land on views the user could not see. This test would catch that directly rather than as a confusing failure elsewhere.

The comment above row has to change. It currently says each position is scrolled to and the list laid out, which would become false. It will describe the in-order walk, the reading of bound holders and the single layout per unbound position. The class header says later row lookups see new data after settle. That stays true, and I add one sentence saying that lookups read rows already bound and lay the list out only to reach the rest. Otherwise that header would imply the old cost.

The only new dependency is LinearLayoutManager from the same androidx recyclerview package the file already imports RecyclerView from, so it needs one import line. isLayoutRequested, hasPendingAdapterUpdates, getLayoutManager and scrollToPositionWithOffset are all public platform or library calls. No test is loosened, and every existing assertion still goes through the same matching rule.

@@ -5,6 +5,7 @@
  * permissions granted. Some tests then plant a GPS last-known fix with fix(). openTab logs in,
  * makes the geocoder answer PLANT_ADDRESS, and waits in settle until the list has loaded. Any
  * action that reloads the list is followed by settle, so later row lookups see the new data.
+ * Row lookups read rows that are already bound and lay the list out only to reach the others.
  * Server effects are read back through record(), which fails the test when the record is missing.
  */
 package cn.cydano.transportation;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -143,21 +145,46 @@
 
     /** The row showing this text, scrolled into view; null when no row shows it. */
     private View row(String text) {
-        // RecyclerView binds holders only for visible positions. Each position is scrolled to,
-        // then the list is measured and laid out at its current size, so
-        // findViewHolderForAdapterPosition can return a bound holder. The match is a substring
-        // check on the row's combined text, and the first row that contains the text wins.
+        // RecyclerView binds holders only for visible positions. Positions are checked in adapter
+        // order; the match is a substring check on the row's combined text, and the first row that
+        // contains the text wins. A position that already has a bound holder is read as it is.
+        // Only a position without one is scrolled to the top and the list laid out, so that one
+        // layout binds it and the screenful of positions after it.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            // Holders laid out before a pending change could show old data or positions.
+            relayout();
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                scrollToTop(i);
+                relayout();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
             if (holder != null && AppDriver.texts(holder.itemView).contains(text)) {
                 return holder.itemView;
             }
         }
         return null;
+    }
+
+    /** Scrolls so that this position is the first row shown, when the layout manager allows it. */
+    private void scrollToTop(int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            // A plain scrollToPosition to a position below the screen lines it up at the bottom
+            // edge, which leaves the positions after it unbound and costs one layout each.
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** Measures and lays the list out at its current size, binding the holders it shows. */
+    private void relayout() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -490,4 +517,24 @@
         // On failure the whole screen text is the assertion message.
         assertTrue(shown, shown.contains("示例钢铁厂") && shown.contains("15.20") && shown.contains("HT2025-018"));
     }
+
+    @Test
+    public void rowLookupFindsEveryRowOnScreenAndAttachedToTheList() {
+        openTab();
+        // Lookups lay the list out only for positions that have no bound row yet. Walking every
+        // number and then back to the first one covers rows read from an earlier layout, rows
+        // reached by scrolling down and a row reached by scrolling back up.
+        String[] numbers = {"TH2025060101", "TH2025060103", "PH2025060101", "PH2025060102", "PH2025060103",
+                "WL2025060101", "WL2025060102", "WL2025060103", "TH2025060101"};
+        for (String number : numbers) {
+            View row = row(number);
+            assertNotNull("no row shows " + number, row);
+            // The row must be a child of the list that lies at least partly inside it, so a tap
+            // lands on a row the user could see.
+            assertEquals(list, row.getParent());
+            assertTrue(number, row.getBottom() > 0 && row.getTop() < list.getHeight());
+        }
+        // A number no row shows walks the whole list and still ends with null.
+        assertNull(row("TH2099123199"));
+    }
 }
